Once an entry banner has slid in, it always stays on screen for exactly four seconds before it hides and the listener hears that the entry finished. Rooms differ: a busy room with a long queue of arrivals wants shorter banners, and a quiet room may want them to linger. Today the only way to change this is to edit the timing inside the view. The hosting screen should be able to set how long each banner stays. The current four seconds should remain the default, and the name text should still start scrolling about one to two seconds into the countdown.

When the slide animation ends, `startHideTimer` creates a `CountDownTimer` of 4000 ms with 1000 ms ticks. `onTick` selects the name text so a marquee can scroll, but only when `millisUntilFinished` lies between 2000 and 3000 inclusive. `onFinish` hides the banner, clears `hideTimer` and calls `onEnterFinished`. The 4000 and the 3000/2000 window are literals tied to each other, and nothing outside the class can influence them.

The fragment that hosts this view implements the listener and feeds users into `showEnter`, and it is probably where a room-specific timing decision would be made. So the natural shape is a public setter on the view that the fragment may call or ignore. Callers that never call it must get exactly today's behaviour, so the default has to be 4000 ms.

The marquee window is the subtle part. It is written as remaining time, but what it means is "one to two seconds after the countdown starts". If I only replace the 4000 with a variable and keep 3000/2000, a 10000 ms duration would select the text seven seconds in, and a 2500 ms duration would select it at once. I therefore restate the condition relative to the chosen duration: select when `millisUntilFinished` is at most duration minus 1000 and at least duration minus 2000. With the default this gives exactly the present bounds, 3000 and 2000.

For short values I clamp rather than reject. If the duration were below 2000 ms, the lower bound of the window would turn negative, and a very small duration would make the banner flash past unreadably. A minimum of 2000 ms keeps the window inside the countdown and the banner visible long enough to read. Zero or negative input clamps to that same floor, so a bad value from a caller cannot make the banner vanish immediately or break the timer. I considered falling back to the default for out-of-range values instead. Clamping is more predictable: asking for "as short as possible" should give the shortest allowed value, not four seconds.

The duration is read into a local when each timer is created. A change made while a banner is counting down therefore does not alter that banner. It takes effect with the next entry. This fits the rest of the class: `hideTimer` is a gate that `showEnter` and `isShowing` rely on, and I do not want the setter reaching into a running timer. `cancelHideTimer`, `isShowing` and the listener contract are otherwise untouched.

Comments have to follow. The class header says a four-second countdown runs, and the comment in `startHideTimer` says 4000 ms with the first tick at about 4000 ms left. Both become statements about the configured duration with four seconds as the default. The comment on the marquee window already speaks of one to two seconds in, which is what the new condition expresses, so it stays true.

For examples: with no setter call, the timer is 4000 ms and the text is selected on a tick with between 3000 and 2000 ms left, the same as now. After `setDisplayDuration(6000)`, the banner stays six seconds and the text is selected with between 5000 and 4000 ms left, still one to two seconds in. After `setDisplayDuration(1000)`, the value becomes 2000, and the window is 1000 down to 0 ms remaining.

A test should check that the default timing is unchanged. It should also check that a configured value drives when `onEnterFinished` fires after the slide ends, that values under 2000 ms are raised to 2000, and that changing the value during a countdown leaves that countdown's length alone.

@@ -2,7 +2,8 @@
  * Shows an animated banner for a user entering the live room, taking one user at a time from a
  * list the caller owns. showEnter takes the head of the list only when no banner is sliding or
  * counting down. It styles the banner from the user's guard tier or a configured entry car, builds
- * the entry text, and slides the view in. When the slide ends a four-second countdown runs, then
+ * the entry text, and slides the view in. When the slide ends a countdown runs (four seconds
+ * unless the caller sets another display duration), then
  * the banner hides and the listener receives onEnterFinished. Users that are not to be displayed
  * are removed and reported finished at once, and detaching from the window stops the slide, the
  * countdown, the pending start callback and any animated background.
@@ -60,6 +61,14 @@
      * blocks new entries in showEnter and answers isShowing.
      */
     private CountDownTimer hideTimer;
+    /**
+     * How long the banner stays after its slide ends, 4000 ms unless the caller sets another value.
+     * Never shorter than MIN_DISPLAY_DURATION, so the marquee window one to two seconds in always
+     * falls inside the countdown.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 4000;
+    private static final long MIN_DISPLAY_DURATION = 2000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     private String enterText;
     private TextView nameText;
     private PhotoView dotImage;
@@ -291,15 +300,17 @@
     }
 
     private void startHideTimer() {
-        // A 4000 ms countdown with 1000 ms ticks; the first tick fires at once with about 4000 ms
-        // left.
-        hideTimer = new CountDownTimer(4000, 1000) {
+        // A countdown of the configured duration (4000 ms by default) with 1000 ms ticks; the
+        // first tick fires at once with about the whole duration left. The duration is read once
+        // here, so a later setDisplayDuration call does not change a countdown already running.
+        final long duration = displayDuration;
+        hideTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only ticks one to two seconds into the countdown select the name text, which a
                 // marquee TextView needs in order to scroll.
-                if (millisUntilFinished <= 3000 && millisUntilFinished >= 2000) {
+                if (millisUntilFinished <= duration - 1000 && millisUntilFinished >= duration - 2000) {
                     nameText.setSelected(true);
                 }
             }
@@ -341,6 +352,14 @@
 
     public void setShowFullListener(ShowFullListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long each banner stays after its slide ends before it hides and onEnterFinished is
+     * sent. Values below 2000 ms are raised to 2000 ms. Takes effect from the next countdown.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = Math.max(durationMs, MIN_DISPLAY_DURATION);
     }
 
     @Override
